Calling cancel() on NotificationPublisher clears every notification the app has in the tray, not only the ones that show() posted. Anything another part of the app has put there disappears as well, although the user has neither read nor dismissed it.

cancel() should remove only notifications posted by show(), whatever their ids and even if they were posted before the process was restarted. The app's other notifications should stay. Android versions before M cannot list posted notifications, so clearing everything remains acceptable there. Callers that rely on cancel() emptying the whole tray will notice the difference.

The fault is in cancel(). It takes the NotificationManager and calls cancelAll() on it, and that call covers the whole application package. The comment beside it already says so: it removes every notification the app has posted, not only the ones posted by show. For a class whose job is to publish one kind of notification, that reach is too wide. The publisher should take back what it put up and leave the rest alone.

A concrete case makes this clear. The comment on OFFSET says that a model id of 5 is posted as 67990. Suppose the tray holds that notification and a second one with id 1, posted by some other part of the app. Today cancel() removes both. Afterwards it should remove 67990 and leave 1 where it is.

To do that, cancel() needs a reliable way to recognise the publisher's own notifications. My first thought is to remember the posted ids in a field. The trouble is that notifications outlive the process. If the process is killed and started again, the field is empty while the notification is still in the tray, and cancel() would then remove nothing. Storing the ids on disk would avoid this, but it adds state that has to be kept in step with dismissals, which is a lot of machinery for a small question.

The ids alone are no better as a test. OFFSET shifts the model id but sets no upper bound, so a check such as "id is at least 67985" could match an unrelated notification with a large id. The channel id PERIODIC_NOTIFICATION_CHANNEL is also tempting, but channels exist only from Android O, and the constant is public, so other code may post on the same channel. I would rather not make cancel() depend on nobody doing that.

So I let the notification carry the answer itself. The builder adds a boolean extra, EXTRA_POSTED_BY_PUBLISHER, to everything it builds. It goes into the chain next to setAutoCancel(true), ahead of the apply block that branches on isNativePushStyle, so both the native template and the custom layout receive it. An extra under our own key is not displayed, so the notification looks the same to the user.

In cancel(), I read activeNotifications from the manager, which returns only this app's own notifications, keep those where the extra is true, and cancel each one by its tag and id. Passing both values means the call addresses exactly the entry that was listed. An entry without the extra gives false from getBoolean and is skipped. In the example, the entry with id 67990 has the extra and is cancelled, while the entry with id 1 does not and stays. If other code reuses one of our ids and replaces the notification, the replacement has no marker and also stays, which is right because it is no longer ours.

activeNotifications was added in Android M, so a version check is needed. On API 22 and lower, the same two notifications would still both be removed, because I keep cancelAll() there. The alternative on those versions is to cancel nothing, or only what the current process remembers, and a stale notification that cancel() fails to remove seems worse to me than the present behaviour. I state this limit in the comment on cancel(), so that nobody takes it for an oversight.

Error handling keeps its shape. The whole body stays inside runCatching, so an exception while listing or cancelling is swallowed as it is now. A missing manager still means that nothing happens: the function returns from the runCatching block early instead of using a safe call. The comment in getNotificationManager() mentions cancelAll as one of the calls that become no-ops, so it needs new wording, and the header comment should say how cancel() chooses its targets.

The class keeps its constructor and its public functions. AppComponent builds the publisher from a Context and one further dependency, and that stays valid. What changes for callers is the effect of cancel(). Any caller that uses it on purpose to empty the tray would have to call the manager itself, so the places that call cancel() should be checked for that. A notification already posted by an older version of the app has no marker. If it survives the update, which it probably does not, cancel() leaves it until the user dismisses it.

A test on Android M or later should post one notification through show() and another directly through the NotificationManager, call cancel(), and assert that only the second is still active. It should run in both push styles, since both need the marker. A further case should call cancel() on a fresh NotificationPublisher instance after another instance has posted, because that pins down independence from in-memory state. On API 22 or lower, the test should expect an empty tray.

@@ -5,6 +5,8 @@
  * description and button text come from string resources, with optional data highlighted in red,
  * and are written into whichever form is active. The destination id picks a feature whose pending
  * intent is used both as the tap target and as the button action.
+ * Every notification posted by show carries an extra that marks it, and on Android M and later
+ * cancel removes only the marked ones.
  */
 package app.notification4
 
@@ -13,6 +15,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.view.View
 import android.widget.RemoteViews
 import androidx.annotation.RequiresApi
@@ -36,6 +40,11 @@
          * Added to the model id when posting, so a model id of 5 is posted as 67990.
          */
         private const val OFFSET = 67985
+        /**
+         * Boolean extra carried by every notification that show posts, so that cancel can tell
+         * them from the app's other notifications whatever their ids are.
+         */
+        private const val EXTRA_POSTED_BY_PUBLISHER = "app.notification4.POSTED_BY_PUBLISHER"
     }
 
     /**
@@ -192,6 +201,8 @@
             .setContentIntent(pendingIntent)
             .setOnlyAlertOnce(true)
             .setAutoCancel(true)
+            // Marks the notification for cancel, in the native style and the custom layout alike.
+            .addExtras(Bundle().apply { putBoolean(EXTRA_POSTED_BY_PUBLISHER, true) })
             .apply {
                 if (isNativePushStyle) {
                     title?.let(this::setContentTitle)
@@ -214,17 +225,39 @@
         }
     }
 
+    /**
+     * Removes the notifications posted by show, including those left by an earlier process, and
+     * keeps the app's other notifications. Before Android M posted notifications cannot be
+     * listed, so everything the app has posted is removed there.
+     */
     override fun cancel() {
         runCatching {
-            // cancelAll removes every notification this app has posted, not only the ones posted
-            // by show.
-            getNotificationManager()?.cancelAll()
-        }
+            val notificationManager = getNotificationManager() ?: return@runCatching
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                cancelOwnNotifications(notificationManager)
+            } else {
+                notificationManager.cancelAll()
+            }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun cancelOwnNotifications(notificationManager: NotificationManager) {
+        // The marker travels with the posted notification, so no record of ids has to be kept.
+        notificationManager.activeNotifications
+            .filter { isPostedByPublisher(it) }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private fun isPostedByPublisher(statusBarNotification: StatusBarNotification): Boolean {
+        return statusBarNotification.notification.extras
+            .getBoolean(EXTRA_POSTED_BY_PUBLISHER, false)
     }
 
     private fun getNotificationManager(): NotificationManager? {
-        // The as? cast yields null when the service is unavailable, which turns notify and
-        // cancelAll into no-ops.
+        // The as? cast yields null when the service is unavailable, which turns posting and
+        // cancelling into no-ops.
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
     }
 }
